When a watched folder suddenly gains many pictures, for example after a large copy or an import from a camera, the background change check asks the system media scanner to scan every new image file. It sends one broadcast per file, with no upper bound, so a single pass can flood the media scanner with thousands of requests at once. I want an optional cap on how many files one pass announces, settable and readable by the app at run time. Without a cap set, everything must keep working exactly as it does now.

The last stage of scanNewPictures walks scanFileSet, which by then holds only the files on disk that the current set does not know. For each one that is not empty and whose name passes CloudUtil.isImage, it builds a file Uri and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Nothing counts these broadcasts. The only way out of the loop early is clearing running. So the number of broadcasts in one pass equals the number of new image files, however large that is. This method runs on the ChangeCheckThread that checkForUpdate starts, so a burst of broadcasts lands on the system while the gallery is in use.

checkForUpdate already throttles how often a check starts: at most one at a time, and only when more than 10000 ms have passed since lastCheckTime. That limits how often scans happen, but not how big one scan is. What is missing is a bound inside the pass. I will add a per-pass limit on sent broadcasts, stored as an int field maxScanBroadcasts on the cache object. It gets a public setter and getter so the application can tune it. Its default is 0, which means no limit, so nobody who leaves it alone sees any difference. The setter folds negative values to 0, so "0 or less" has one meaning.

I considered other ways. I could change the throttle interval in checkForUpdate, but that only spaces passes apart and does nothing when one folder gains a thousand files at once. I could also replace the many single-file broadcasts with one broadcast for the whole folder. That would depend on system behaviour for directory Uris, and I do not want this class to rely on it. A plain cap keeps the existing per-file mechanism and only stops it early, which is the smallest behavioural surface.

The field is written from whatever thread the app uses and read on the ChangeCheckThread, so I make it volatile. The loop reads it once into a local limit before it starts. A change made during a pass then applies to the next pass, not halfway through this one. The counter sent starts at 0 just before the broadcast loop. It goes up only right after context.sendBroadcast. Empty files and names rejected by isImage do not use up the budget.

The limit check sits at the top of each loop iteration, after the running check. When limit is above 0 and sent has reached it, the method logs the limit and the scanPath and returns. This mirrors how the running check already leaves the method with a bare return. Because the check only runs when iter2.hasNext() was true, the log appears only when at least one candidate file is left over. A pass that ends exactly at the limit with nothing left logs nothing. The leftover candidate may still fail the size or isImage test, so the log line says only that the limit was reached, not that images were dropped.

Some comments become wrong and need fixing. The comment above sendBroadcast says a broadcast is sent for each new file, which is no longer true when a limit is set. I will reword it to say "up to the limit" and note that only sent files count. The one-line comment above scanNewPictures will mention the limit as well. The new field gets a doc comment stating that 0, the default, keeps the old behaviour.

Here are two worked examples. Suppose scanFileSet ends up with 250 non-empty image files. Today 250 broadcasts go out. With the limit left at 0, the new lines also send 250, since the check is skipped when limit is 0. With setMaxScanBroadcasts(100), the loop sends 100 broadcasts. On the next iteration sent equals 100, so it logs "scan broadcast limit 100 reached in" followed by the path, and returns. Now take 80 images and 50 text files with a limit of 100. sent never passes 80, so all 80 images are announced exactly as today, and the limit never triggers.

Which files make it under the cap depends on HashMap iteration over Integer keys. That order is not defined, so the cap picks an arbitrary subset, and I say so in a comment. The unannounced files are probably not retried soon. ChangeCheckThread likely stores the folder's new modification time after the pass. If so, checkForUpdate will not start another pass for that folder until it changes again. I still have to check that. The files remain on disk for the system's own full scans, and the default of 0 avoids the trade-off for anyone who does not opt in.

Callers stay as they are. ChangeCheckThread calls scanNewPictures with the same three arguments and ignores any result, and the signature does not change. getFilePath, getModifyDate, the gate methods, the load and stale-detection methods and the batch writers are untouched. PicFolderScanner and ScanManager use the class exactly as before.

A test should pin down a few things using a folder with more new images than the cap. Exactly limit broadcasts are sent. Zero or a negative setting restores unlimited sending. Empty and non-image files do not count against the cap. getMaxScanBroadcasts returns the folded value, so a negative setting reads back as 0. A further case should clear running mid-loop and show that the existing early return still wins.

@@ -75,6 +75,11 @@
      * While this is true, checkForUpdate starts no further ChangeCheckThread.
      */
     boolean updating;
+    /**
+     * The most scan broadcasts that one scanNewPictures pass may send; 0, the default, means no
+     * limit, so every new file is announced as before. Set from any thread, read by the check thread.
+     */
+    private volatile int maxScanBroadcasts = 0;
 
     private BucketCacheDb(Context context) {
         dbHelper = new ScanDbHelper(context);
@@ -91,6 +96,18 @@
 
     public void updateLastScanTime() {
         this.lastScanTime = com.tencent.gallery.data.MediaSet.nextVersion();
+    }
+
+    /**
+     * Caps the scan broadcasts that one scanNewPictures pass sends, so a folder that suddenly holds
+     * many new pictures does not flood the media scanner. A value of 0 or less removes the cap.
+     */
+    public void setMaxScanBroadcasts(int max) {
+        maxScanBroadcasts = max > 0 ? max : 0;
+    }
+
+    public int getMaxScanBroadcasts() {
+        return maxScanBroadcasts;
     }
 
     /**
@@ -525,7 +542,8 @@
         }
     }
 
-    // Asks the media scanner to pick up image files in scanPath that curSet does not know yet.
+    // Asks the media scanner to pick up image files in scanPath that curSet does not know yet,
+    // sending at most maxScanBroadcasts broadcasts in one pass when that limit is above 0.
     void scanNewPictures(Context context, MediaSet curSet, String scanPath) {
         // Gathers the files on disk into scanFileSet, keyed by the Integer hash of the lower-cased
         // path; these keys differ from the String keys used in the cache maps.
@@ -564,8 +582,18 @@
                     }
                 }
 
+                // Read once, so a change of the limit during the pass applies to the next pass.
+                final int limit = maxScanBroadcasts;
+                int sent = 0;
                 for(Iterator iter2 = scanFileSet.keySet().iterator(); iter2.hasNext();) {
                     if(!running) {
+                        return;
+                    }
+
+                    // The files left over are not announced in this pass; which files come first
+                    // follows the HashMap order and is not defined.
+                    if(limit > 0 && sent >= limit) {
+                        Logger.log(TAG, "scan broadcast limit " + limit + " reached in " + scanPath);
                         return;
                     }
 
@@ -580,9 +608,10 @@
                     	    Logger.log(TAG, "find new pic: " + scanfilefullName + " size = " + file.length());
                             Uri uri = Uri.fromFile(file);
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            // One scan broadcast is sent for each new file, which lets the system
-                            // media scanner add it.
+                            // One scan broadcast is sent for each new file up to the limit, which
+                            // lets the system media scanner add it; only sent files count.
                             context.sendBroadcast(intent);
+                            sent++;
                         }
                     }
                 }
